Every time on a task (pickup, delivery, order) and the driver's coordinate update time arrive as raw text in two different layouts. One is year first with a 24-hour clock, like 2018/4/3 14:42:13. The other is month first with AM/PM, like 1/25/2616 12:09:48 PM. Each screen that wants to compare, sort or check a date has to parse these itself and guess which layout it has.

The task and driver beans should offer these times as real dates. The result should be strict about the layout and come back empty for missing or unrecognised text. The raw text getters must stay exactly as they are.

Today the bean stores PickupTime, DeliveryTime and OrderTime as Strings, and DriverBean stores CoordinateUpdateTime the same way. The getters hand the text back unchanged. The class header says so plainly: nothing is computed or parsed. The field comment on the times warns that any parsing must cope with two layouts. The sample values show both: "2018/4/3 14:42:13" is year, month, day with a 24-hour clock, and "1/25/2616 12:09:48 PM" is month, day, year with a 12-hour clock and an AM/PM marker. So the bean carries temporal data but no way to read it as time. Every consumer has to rediscover the two layouts.

That cost already shows up in the program. The detail screen passes the delivery time text to a date utility for display. It also asks whether the pickup time falls on today, which probably means that utility parses the text again with its own assumptions. The task list shows the order time as a bare string. As the program grows toward sorting tasks by pickup, or flagging late deliveries, each such place would need its own parsing and its own guess at the layout. The knowledge of which layouts the server sends belongs next to the fields that hold the text, and that is this bean.

I want each of the four time fields to be readable as a java.util.Date through an accessor beside its getter. Each accessor returns null when the text is null, blank, or in neither known layout. Returning null rather than throwing suits a plain data bean. Callers already treat these fields as possibly absent, with the null-or-empty checks used on BaseInfo, OrderTime and the city texts. A ParseException escaping from what looks like a property read would be a nasty surprise in adapter code.

I considered making the accessors ordinary getters such as getPickupDate. The code argues against it. The bean is filled and probably written by a JSON library. Gson works on fields and would not care, but anything that introspects bean properties through get methods would suddenly see new properties and emit them. So the new accessors are named pickupDate, deliveryDate, orderDate and coordinateUpdateDate, with no get prefix, and each sits right after the setter of the field it reads. The existing getter and setter pairs, field names and the instance field set stay exactly as they are, so the JSON mapping does not move.

I also considered parsing once in the setters and caching a Date field. That would add state that has to be kept in step with the text. A stored Date field would change what serialization and JSON mapping write. It could also go stale when someone assigns through reflection, which is how the JSON library fills these fields and which bypasses the setters. Parsing on demand keeps the text as the single source of truth. It costs up to two formatters per call, which is negligible for a list of tasks.

The parsing itself lives in two private static helpers in TaskEntity. DriverBean is a static nested class, so it may call the enclosing class's private static method directly. The helper trims the text and returns null for null or empty input. It then tries the year-first layout "yyyy/M/d H:mm:ss" and, if that fails, the month-first layout "M/d/yyyy h:mm:ss a". Both patterns are private static final String constants. Being compile-time constants, they need no static initializer.

Strictness is the part that needs care. SimpleDateFormat is lenient by default. Under leniency the year-first pattern would accept "1/25/2616 ..." as year 1, month 25, day 2616, and quietly roll that into some date centuries away. So each formatter gets setLenient(false). A month of 25 or a day of 2616 then makes parse fail and return null. The month-first pattern likewise rejects "2018/4/3 ..." because 2018 is not a month.

The second trap is trailing text. DateFormat.parse stops where the pattern ends and ignores anything after it. Suppose the server someday sent "2018/4/3 2:42:13 PM". The year-first pattern would happily read 02:42:13 and drop " PM", giving a time twelve hours early. So the helper parses with a ParsePosition and accepts a result only when the index has reached the end of the trimmed text. For that input the year-first attempt stops before " PM" and is rejected. The month-first attempt fails on month 2018. The accessor returns null, which is honest, rather than a wrong time.

The formatters use Locale.US. The "a" field has to match the literal "AM" and "PM" in the sample, and on a device set to Chinese the default locale's AM/PM strings would not match. They use the default time zone, the same as any display code on the device would. The text carries no zone, so there is nothing better to choose. A new SimpleDateFormat is built for each call, because the class is not thread-safe and these beans may well be read off the main thread in the Rx chains around them.

Two examples with their values. For a DeliveryTime of "1/25/2616 12:09:48 PM", deliveryDate() today does not exist, and getDeliveryTime() returns that text. Under the new code the year-first attempt reads year 1 and then fails on month 25. The month-first attempt reads January 25, 2616, 12:09:48 with PM. Twelve o'clock PM is noon, so the result is a Date at noon plus 9 minutes 48 seconds local time on that day. For a PickupTime of "2018/4/3 14:42:13", pickupDate() parses with the first pattern and consumes all 17 characters, giving April 3, 2018, 14:42:13 local time. A PickupTime of null or "  " gives null without any formatter being built.

Edge cases I want to keep straight. Two-digit minutes and seconds are expected, but a single-digit "4" in the month and "3" in the day are fine because M and d accept one or two digits. An hour of 24 in the year-first layout is rejected under strict parsing, since H runs from 0 to 23. An hour of 0 in the month-first layout is rejected, since h runs from 1 to 12. An ISO string such as "2018-04-03T14:42:13" matches neither pattern and yields null. If the server ever adopts a third layout, it becomes one more constant and one more attempt in the helper, not a hunt through the screens. Each call returns a fresh Date, so a caller that mutates it cannot disturb the bean.

Several comments become false and have to change with the code. The class header claims nothing is parsed, so it needs to say that the time texts can also be read as dates, while everything else is still plain storage. That includes the status code and text pairs that can disagree. The comment on the time fields should say the getters return the text unchanged and point to the date accessors, which accept both layouts and give null for anything else. The CoordinateUpdateTime comment in DriverBean calls it raw unparsed text. It should say the text is stored raw but can be read as a date through the same parsing as the task times. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

What stays the same for callers: every existing getter and setter and the toString output. The date helper on the detail screen keeps receiving getDeliveryTime() as before, and the adapter's status checks do not touch the new code. The test that builds a TaskEntity and calls setNumber(5) compiles unchanged. One thing does shift. The class declares no serialVersionUID, so adding public methods changes the computed default. Copies serialized by an older build would no longer deserialize. The bean probably travels through Intent extras within one install, where both ends share the same class, so that should not bite, but it is worth keeping in mind.

A unit test should pin down these cases. Both sample strings must parse to the exact calendar fields above. "2018/4/3 2:42:13 PM" must give null because of the trailing-text check. "1/25/2616 12:09:48 PM" must not be read by the year-first pattern. Null and blank give null. An AM value such as "1/25/2616 12:09:48 AM" must land just after midnight. A DriverBean with a CoordinateUpdateTime of "2/17/2017 6:19:10 PM" must yield February 17, 2017, 18:19:10.

@@ -1,15 +1,20 @@
 /*
  * Models one transport task as a serializable bean that holds two nested lists of people and
  * drivers. The outer object keeps order, time, address, city, status and view fields, and two
- * static nested beans describe each linked person and each driver. Every member is a plain stored
- * value with a getter and a setter. Nothing is computed, parsed or kept in step, so an int status
- * code and its text partner can disagree. Both nested classes also implement Serializable, so
- * serializing a task can reach the list elements as well.
+ * static nested beans describe each linked person and each driver. Every field is a plain stored
+ * value with a getter and a setter. The raw time texts can also be read as dates through parsing
+ * accessors that recognise the two layouts the sample shows; nothing else is computed or kept in
+ * step, so an int status code and its text partner can disagree. Both nested classes also
+ * implement Serializable, so serializing a task can reach the list elements as well.
  */
 package com.telsarel.honghelogistics.data.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskEntity implements Serializable {
 
@@ -37,9 +42,11 @@
     private String Task_Num;
     private String BaseInfo;
     /**
-     * Times are held as raw text. The sample shows one time with the year first and a 24-hour
-     * clock, and another with the month first and AM/PM, so any parsing must handle the layout the
-     * data actually carries.
+     * Times are held as raw text, and their getters return that text unchanged. The sample shows
+     * one time with the year first and a 24-hour clock, and another with the month first and
+     * AM/PM. The date accessors next to the setters accept both layouts strictly and return null
+     * for anything else, so callers that need to compare or sort times can use them instead of
+     * parsing the text themselves.
      */
     private String PickupTime;
     private String DeliveryAddress;
@@ -151,6 +158,14 @@
         this.PickupTime = PickupTime;
     }
 
+    /**
+     * Returns PickupTime read as a Date in the device's default time zone, or null when the text
+     * is missing or in neither known layout. A new Date is built on every call.
+     */
+    public Date pickupDate() {
+        return parseTime(PickupTime);
+    }
+
     public String getDeliveryAddress() {
         return DeliveryAddress;
     }
@@ -167,6 +182,14 @@
         this.DeliveryTime = DeliveryTime;
     }
 
+    /**
+     * Returns DeliveryTime read as a Date in the device's default time zone, or null when the text
+     * is missing or in neither known layout. A new Date is built on every call.
+     */
+    public Date deliveryDate() {
+        return parseTime(DeliveryTime);
+    }
+
     public String getDrivers() {
         return Drivers;
     }
@@ -189,6 +212,53 @@
 
     public void setOrderTime(String OrderTime) {
         this.OrderTime = OrderTime;
+    }
+
+    /**
+     * Returns OrderTime read as a Date in the device's default time zone, or null when the text
+     * is missing or in neither known layout. A new Date is built on every call.
+     */
+    public Date orderDate() {
+        return parseTime(OrderTime);
+    }
+
+    /**
+     * Year first with a 24-hour clock, as in "2018/4/3 14:42:13".
+     */
+    private static final String YEAR_FIRST_PATTERN = "yyyy/M/d H:mm:ss";
+    /**
+     * Month first with a 12-hour clock and AM/PM, as in "1/25/2616 12:09:48 PM".
+     */
+    private static final String MONTH_FIRST_PATTERN = "M/d/yyyy h:mm:ss a";
+
+    /**
+     * Parses one raw time text, trying each known layout in turn. Parsing is strict, and a layout
+     * only counts when it consumes the whole trimmed text, so "2018/4/3 2:42:13 PM" is not read
+     * as 2:42 in the morning. Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date date = parseWith(YEAR_FIRST_PATTERN, trimmed);
+        return date != null ? date : parseWith(MONTH_FIRST_PATTERN, trimmed);
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe; Locale.US so
+        // that the AM/PM marker matches whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public List<PersonBean> getPerson() {
@@ -430,8 +500,9 @@
         private Object Longitude;
         private Object Latitude;
         /**
-         * CoordinateUpdateTime is the only String among the driver's optional fields and, like the
-         * task times, is kept as raw unparsed text.
+         * CoordinateUpdateTime is the only String among the driver's optional fields. Like the
+         * task times it is stored as raw text, and it can be read as a date through the same
+         * strict parsing the task uses.
          */
         private String CoordinateUpdateTime;
         private Object IDCard;
@@ -517,6 +588,14 @@
             this.CoordinateUpdateTime = CoordinateUpdateTime;
         }
 
+        /**
+         * Returns CoordinateUpdateTime read as a Date in the device's default time zone, or null
+         * when the text is missing or in neither known layout. A new Date is built on every call.
+         */
+        public Date coordinateUpdateDate() {
+            return parseTime(CoordinateUpdateTime);
+        }
+
         public Object getIDCard() {
             return IDCard;
         }
